The booth's bulb colours are fixed. The arc is always white and red, the band white and blue, the awning and counter cycle through the colour list, and the lettering is always warm white. There is no way to give a booth a different look. A calmer all-warm-white tent is not possible, and neither is a second booth that differs from the first. I want a choice of whole-booth colour schemes: the current colours, all warm white, a colourful one, and red-and-white. Positions, light names and blink programs must stay the same, and existing callers must keep today's colours.

Today the colour of every bulb comes from one place. `farbe(Gruppe, int, int)` is a switch over the group. SCHRIFT and INNEN are warm white. BOGEN alternates warm white and red by index, and BAND alternates warm white and blue. KANTE and TURMDACH alternate yellow and warm white. In TURM the middle row of each tower is yellow and the outer rows are white and red. MARKISE, MARKISE_SEITE and THEKE step through `Farbe.values()` modulo 6, and SAEULE changes colour in pairs. `Platz.farbe()` simply forwards to it. The client model asks each place for `p.farbe()` when it builds the bulb parts, so whatever this switch returns is baked into the model.

That leaves no seam for a different look. A maintainer who wants a quiet, all warm-white festival tent would have to edit the switch, and that changes every booth. The same goes for a brighter, colourful booth beside the classic one. Colour is the one property of a bulb that is free to vary. It is not part of the light name, which is built from group ordinal, platz and index. It does not touch the position fields or the blink logic in `leuchtet`. So a scheme can be chosen without touching anything that saved data or the model's child names depend on.

I want a small public enum of schemes, nested in this class next to `Gruppe`. KIRMES means exactly today's colours. WARMWEISS makes every bulb warm white. BUNT runs each outside string through the colour cycle, gives each letter of the lettering its own colour and keeps the interior warm white. ROT_WEISS alternates warm white and red on every outside string, makes the letters red and keeps the interior warm white. An enum fits better than a set of boolean flags. The schemes are whole looks and they exclude each other, and the enum gives an exhaustive switch, so a scheme added later without a colour rule fails to compile.

The existing three-argument `farbe` must keep its meaning, because the model calls `p.farbe()`. I keep the signature and let it delegate to a new four-argument overload with `Farbschema.KIRMES`. The current switch moves into a package-private `kirmesFarbe` with only the cycle case rewritten, so the classic colours are computed by the same case rules as now. `Platz` gets a second method, `farbe(Farbschema)`, beside the existing no-argument `farbe()`. A record may overload a method that is not a component accessor, and `farbe` is not a component, so nothing about the record's shape changes.

The new overload is a switch over the scheme. KIRMES goes to `kirmesFarbe`, and WARMWEISS returns warm white directly. BUNT and ROT_WEISS go to two small helpers, `bunteFarbe(gruppe, index, platz)` and `rotWeissFarbe(gruppe, index)`. Each of those switches over the group only for the special cases, SCHRIFT and INNEN, and uses a default for every other group. I chose a default on purpose. A future outside group then gets the scheme's string colour without further work, while the classic switch stays exhaustive and still forces a decision there.

The colour cycle is already used by the awning and counter as `values()[Math.floorMod(index, 6)]`. BUNT needs the same cycle, so I pull it into `kreisFarbe(int n)` and name the 6 as `FARBKREIS`. The MARKISE, MARKISE_SEITE and THEKE case then calls `kreisFarbe(index)`, which is the identical expression, so their classic colours cannot change. The comment on that case spoke of "the first six Farbe constants" and said Farbe needs at least six. I rewrite it to refer to FARBKREIS, and the doc on the new constant carries the requirement.

For BUNT the key is what shifts the cycle. Using only the index would make the three rows of a tower identical and both pillars identical. So I use `index + platz`. For TURM, platz runs 0..5 over both towers, so the rows come out diagonally offset. For SAEULE, platz 0 and 1 separate the two pillars. BAND, KANTE and MARKISE all share platz 0 and the same indices, so under BUNT they form vertical columns of one colour across the front. That reads as a deliberate pattern rather than noise, and I leave it that way. The letters use the letter number (platz) alone, so each letter is a single colour and neighbouring letters differ.

I keep INNEN warm white in every scheme except that WARMWEISS makes it warm white anyway. `leuchtet` treats the interior as plain work light that burns all the time, and a rainbow ceiling there would not fit that role. The lettering stays readable under BUNT because each letter is uniform. Under ROT_WEISS it turns red, so it stands out against the alternating strings.

Some examples. The awning bulb with index 7 gives `values()[1]` today, since floorMod(7, 6) = 1. Under KIRMES it still goes through `kreisFarbe(7)` and yields the same `values()[1]`. Under BUNT the same awning bulb has platz 0, so it also gets `values()[1]`. A right-tower middle-row bulb has platz 4. With index 3 it is yellow under KIRMES, because 4 % 3 is 1. Let me restate that exactly: platz % 3 = 1 is true, so it is yellow. Under BUNT it becomes `kreisFarbe(7)`, which is `values()[1]`. Under ROT_WEISS index 3 gives red. Under WARMWEISS it is warm white.

A letter with platz 8 is warm white today. Under BUNT it is `values()[Math.floorMod(8, 6)]`, which is `values()[2]`, for every bulb of that letter regardless of index.

Edge cases. A null scheme passed to the new overload throws a NullPointerException from the switch. That is the usual behaviour for an enum switch, and I do not add a fallback that would hide a caller mistake. Negative indices or platz values never occur, since `plaetze()` counts up from 0. Even so, `floorMod` keeps `kreisFarbe` safe. The requirement that Farbe has at least FARBKREIS constants is unchanged from today, because the awning already relied on six.

No names, positions, counts or programs move. `plaetze()` is untouched, `Gruppe` keeps its ordinals, and `leuchtet` and `schriftLeuchtet` are not involved. The model keeps calling `p.farbe()` and gets the KIRMES colours it gets today. A caller that wants a scheme calls `p.farbe(schema)` when building the bulbs. Because the colour is baked in when the parts are built, switching schemes means rebuilding the model. That belongs to the client side, not this class. The class javadoc gets a sentence saying the colours can be chosen per scheme.

A test should pin the compatibility first. For every place in `plaetze()`, `farbe()` must equal `farbe(Farbschema.KIRMES)`, and both must equal the old switch's results, for example a BOGEN index 1 bulb being red and a SAEULE index 2 bulb being blue. Under WARMWEISS every place must be warm white. Under BUNT and ROT_WEISS every INNEN place must be warm white. Under BUNT all bulbs of one letter must share one colour. Under ROT_WEISS the outside strings must alternate by index, with index 0 warm white and index 1 red.

Finally, a test should check that names and positions are identical no matter which scheme is asked for, because the scheme is only ever consulted through the colour methods.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Alle Birnen der Losbude mit ihren Plätzen, Farben und Leuchtprogrammen.
+ * Alle Birnen der Losbude mit ihren Plätzen, Farben und Leuchtprogrammen. Die Farben lassen sich
+ * über ein {@link Farbschema} für die ganze Bude wählen.
  */
 public final class LosbudenLampen {
 
@@ -78,6 +79,12 @@
 
     /** Höhe der Innenlichter in Blöcken. */
     static final double INNEN_HOEHE = 2.75;
+
+    /**
+     * Number of Farbe constants the colour cycle runs through, in declaration order. Farbe needs
+     * at least this many constants, and reordering them changes every cycled colour.
+     */
+    static final int FARBKREIS = 6;
 
     /** Die Lichtergruppen; jede folgt den Programmen einer Riesenrad-Gruppe. */
     public enum Gruppe {
@@ -109,6 +116,27 @@
     }
 
     /**
+     * Die Farbgebung der ganzen Bude. Das Schema wählt nur die Farben; Plätze, Namen und
+     * Leuchtprogramme bleiben in jedem Schema dieselben.
+     */
+    public enum Farbschema {
+        /** Die gewohnten Farben, wie sie {@link LosbudenLampen#farbe(Gruppe, int, int)} liefert. */
+        KIRMES,
+        /** Alle Birnen warmweiß, etwa für ein ruhiges Festzelt. */
+        WARMWEISS,
+        /**
+         * Every outside string runs through the colour cycle. Each letter takes one colour, and
+         * the interior stays warm white.
+         */
+        BUNT,
+        /**
+         * Every outside string alternates warm white and red. The letters are red, and the
+         * interior stays warm white.
+         */
+        ROT_WEISS
+    }
+
+    /**
      * Eine einzelne Birne an der Bude.
      *
      * @param index  Nummer innerhalb der Gruppe (Name, Reihenfolge)
@@ -126,6 +154,11 @@
 
         public RiesenradLichter.Farbe farbe() {
             return LosbudenLampen.farbe(gruppe, index, platz);
+        }
+
+        /** Die Farbe dieser Birne im gewählten Schema. */
+        public RiesenradLichter.Farbe farbe(Farbschema schema) {
+            return LosbudenLampen.farbe(gruppe, index, platz, schema);
         }
 
         /** Schriftbirnen sind kleiner als die übrigen. */
@@ -277,8 +310,23 @@
         return List.copyOf(liste);
     }
 
-    /** Die Farbe einer Birne je nach Gruppe und Stelle. */
+    /** Die Farbe einer Birne je nach Gruppe und Stelle, im Schema {@link Farbschema#KIRMES}. */
     public static RiesenradLichter.Farbe farbe(Gruppe gruppe, int index, int platz) {
+        return farbe(gruppe, index, platz, Farbschema.KIRMES);
+    }
+
+    /** Die Farbe einer Birne je nach Gruppe, Stelle und Farbschema. */
+    public static RiesenradLichter.Farbe farbe(Gruppe gruppe, int index, int platz, Farbschema schema) {
+        return switch (schema) {
+            case KIRMES -> kirmesFarbe(gruppe, index, platz);
+            case WARMWEISS -> RiesenradLichter.Farbe.WARMWEISS;
+            case BUNT -> bunteFarbe(gruppe, index, platz);
+            case ROT_WEISS -> rotWeissFarbe(gruppe, index);
+        };
+    }
+
+    /** Die gewohnten Farben der Bude. */
+    static RiesenradLichter.Farbe kirmesFarbe(Gruppe gruppe, int index, int platz) {
         return switch (gruppe) {
             case SCHRIFT, INNEN -> RiesenradLichter.Farbe.WARMWEISS;
             // Abwechselnd weiß und rot.
@@ -289,12 +337,43 @@
             // Die mittlere Reihe je Turm gelb, die äußeren weiß-rot.
             case TURM -> platz % 3 == 1 ? RiesenradLichter.Farbe.GELB
                     : index % 2 == 0 ? RiesenradLichter.Farbe.WARMWEISS : RiesenradLichter.Farbe.ROT;
-            // Cycles through the first six Farbe constants in declaration order. Farbe needs at
-            // least six constants, and reordering them changes these colours.
-            case MARKISE, MARKISE_SEITE, THEKE -> RiesenradLichter.Farbe.values()[Math.floorMod(index, 6)];
+            // Cycles through the first FARBKREIS Farbe constants in declaration order, so
+            // reordering them changes these colours.
+            case MARKISE, MARKISE_SEITE, THEKE -> kreisFarbe(index);
             // Paarweise: Weiß-Weiß zu Blau-Blau zu Weiß-Weiß.
             case SAEULE -> (index / 2) % 2 == 0 ? RiesenradLichter.Farbe.WARMWEISS : RiesenradLichter.Farbe.BLAU;
         };
+    }
+
+    /**
+     * Bunt: every outside string steps through the colour cycle bulb by bulb. platz shifts the
+     * start, so the three rows of a tower and the two pillars do not repeat each other. BAND,
+     * KANTE and MARKISE share platz 0 and form columns of one colour. Each letter takes one
+     * colour by its letter number, and the interior stays warm white.
+     */
+    static RiesenradLichter.Farbe bunteFarbe(Gruppe gruppe, int index, int platz) {
+        return switch (gruppe) {
+            case SCHRIFT -> kreisFarbe(platz);
+            case INNEN -> RiesenradLichter.Farbe.WARMWEISS;
+            default -> kreisFarbe(index + platz);
+        };
+    }
+
+    /**
+     * Rot-weiß: every outside string alternates warm white and red by index, the letters are red
+     * and the interior stays warm white.
+     */
+    static RiesenradLichter.Farbe rotWeissFarbe(Gruppe gruppe, int index) {
+        return switch (gruppe) {
+            case SCHRIFT -> RiesenradLichter.Farbe.ROT;
+            case INNEN -> RiesenradLichter.Farbe.WARMWEISS;
+            default -> index % 2 == 0 ? RiesenradLichter.Farbe.WARMWEISS : RiesenradLichter.Farbe.ROT;
+        };
+    }
+
+    /** Die Farbe an Stelle n des Farbkreises, in Deklarationsreihenfolge von Farbe. */
+    static RiesenradLichter.Farbe kreisFarbe(int n) {
+        return RiesenradLichter.Farbe.values()[Math.floorMod(n, FARBKREIS)];
     }
 
     /**
